A folder query that names several folders delivers nothing until every one of them has been listed, so a screen waiting on a slow or deep folder stays empty even when the others are ready. Callers should be able to opt in to receiving each folder's files as soon as that folder is listed, followed by the usual completion call with everything, ordered folder by folder. If such a request is dropped or superseded midway, no further folders should be listed for it. Callers who do not opt in must see no change.

Mode 1 of queryFiles collects the folderPaths array, falls back to the single folderPath when that array is null or empty, and passes the whole set to FileManager.listFileInfos in one call. The background task does the same through queryFiles and only then looks up the callback. Whatever the number of folders, the caller hears exactly once, at the very end.

That is where the wait comes from. With folderPaths of "/a", "/b" and "/c", where "/b" is a deep tree and recurse is true, the files of "/a" are of no use to the caller until "/b" and "/c" are finished too. The cost of the slowest folder is charged to all of them, and the caller cannot tell a long listing from an empty one.

The same shape has a second effect. Once a request has been superseded or removed, its task has no point at which it could notice, because the listing is a single call. The comment on removeCallback says as much: the query still runs and the result is dropped. If I list one folder at a time there is a natural place to look between folders, and a step-by-step query that ignored it would keep working for nobody.

I want this to be an opt-in, and the callback is the right place for it. The extra calls need a receiver, so a sub-interface of QueryCallback, FolderQueryCallback, can both declare the method and signal the wish. Adding a method to QueryCallback itself would break every class that implements it; FileListPage2 does, and it submits mode 1 queries with itself as the callback. A new key in the bundle would be worse, since someone could set it while passing a callback with nowhere to receive the batches.

The decision belongs in submitQuery, not in the running task. By the time the task runs, the entry may already be gone, and a missing entry would then be indistinguishable from a plain callback; the task would fall into the full listing for a request nobody wants. So the task carries a byFolder flag, true only when queryMode is 1 and the callback is a FolderQueryCallback. Other modes read a single path through FileCacheManager, so there is nothing to split, and such a callback simply gets onResult there.

To list a single folder with exactly the same options, I need the option reading apart from the choice of folders. I pull the two halves of the mode 1 branch into getFolderPaths and listFolders, with the same keys and defaults: fileType 9, noHiddenFiles true, sortType 0, recurse false, includeSubFolder true. queryFiles then composes them and still makes one listFileInfos call with the full array, so its synchronous users get what they get now. The alternative of copying the bundle for each folder and rewriting folderPaths in the copy would also work, but it goes through the bundle only to unpack it again.

Take the three folders above. Under the present lines the task makes one listing call for all three and one onResult. Under the new ones, a FolderQueryCallback gets onFolderResult for "/a", then for "/b", then for "/c", and then onResult with the joined list, all with the same request id. A plain QueryCallback with the same bundle still gets the single listing and the single onResult.

Now suppose that request is dropped while "/b" is being listed. Today all three folders are listed and the result is discarded. With folder-by-folder listing, the lookup after "/b" finds no entry, so that batch is not handed over, and the check at the top of the next round returns before "/c" is touched. A request dropped before its task starts lists nothing at all, because the check also precedes the first folder. The null that comes back in these cases never reaches anyone: ids are not reused, so run finds no callback under that id either.

The order of the final list needs to be stated plainly. sortByName is applied by listFileInfos, and here it is applied per folder. If "/a" holds z.txt and "/b" holds b.txt, the joined list is z.txt followed by b.txt. The single call probably sorts across folders, though that still has to be checked. I do not want to re-sort the joined list here, because that would mean guessing the comparison the file manager uses, and a receiver that has already shown the batches in folder order is better served by a final list that agrees with them. The interface comment says so.

A folder whose listing comes back as null is treated as empty. I still report it, so that the receiver can count finished folders and stop a spinner for each path. The files are copied into the joined list before the batch is handed over, so a callback may keep or trim the list it receives without damaging the one that goes to onResult.

Locking follows what run already does. The lookup is under the callbacks lock, and the call to the callback is outside it, on the task's thread. That leaves one small window: a request removed just after the lookup may still get the batch being handed over. Closing it would mean calling foreign code with the lock held, which would make submitQuery and removeCallback on another thread wait for the receiver. I prefer to document it on removeCallback. Every batch carries the request id, so a receiver can compare it with its newest one.

I leave plain queries running to the end after they are dropped. Skipping them when their entry is already gone is tempting, but a mode 0 query goes through FileCacheManager, and that read may well leave something useful behind for later readers. Opted-in queries are new, so they have no such history. cancel also stays empty: giving it an effect would change what happens to tasks the queue cancels today. Its comment does need to change, because it claims a queued task always runs its query, and an opted-in one may now stop early.

If the folder paths overlap, or the same path is named twice, the files appear once per listing in the joined list. Whether a single listing removes such repeats is something to verify before anyone relies on it; I treat the paths as the caller's choice and do not filter.

Tests should pin down the sequence for two folders with an opted-in callback: two folder calls in the given order, then onResult holding both lists joined. They should also check that a plain callback gets only onResult, that an opted-in callback in mode 0 gets only onResult, that the folderPath fallback yields exactly one batch, and that removing the request from inside the first onFolderResult leaves the second folder unlisted and onResult uncalled.

@@ -4,6 +4,9 @@
  * the callback under it and queues a QueryTask on ThumbnailManager. The task calls queryFiles and
  * then takes and removes the callback under the callbacks lock. If submitQuery has meanwhile
  * replaced that entry or removeCallback has dropped it, the result is discarded.
+ *
+ * A mode 1 query submitted with a FolderQueryCallback instead lists its folders one at a time and
+ * reports each of them before the final result; it stops early once its callback is gone.
  */
 package com.tencent.mtt.browser.file;
 
@@ -66,7 +69,10 @@
     }
     // Registration happens before the task is queued, so even a task that runs at once finds its
     // callback.
-    ThumbnailManager.getInstance().submitTask(new QueryTask(requestId, queryMode, bundle));
+    // Decided here because the callback may already be gone when the task runs.
+    boolean byFolder = (queryMode == 1) && (callback instanceof FolderQueryCallback);
+    ThumbnailManager.getInstance().submitTask(new QueryTask(requestId, queryMode, bundle,
+                                                            byFolder));
     return requestId;
   }
 
@@ -77,22 +83,13 @@
   public ArrayList<FSFileInfo> queryFiles(byte queryMode, Bundle bundle)
   {
     ArrayList<FSFileInfo> ret = null;
-    byte fileType = bundle.getByte("fileType", (byte) 9);
       if (queryMode == 1)
       {
-          String[] folderPaths = bundle.getStringArray("folderPaths");
-          if ((folderPaths == null) || (folderPaths.length == 0))
-              folderPaths = new String[] { bundle.getString("folderPath") };
-          boolean hidden = bundle.getBoolean("noHiddenFiles", true);
-          // Sorting is by name when sortType is absent or 0.
-          boolean sortByName = bundle.getByte("sortType", (byte) 0) == 0;
-          boolean recursive = bundle.getBoolean("recurse", false);
-          boolean scanSubFolder = bundle.getBoolean("includeSubFolder", true);
-          ret = FileManager.getInstance().listFileInfos(folderPaths, fileType, hidden,
-                                                        sortByName, recursive, scanSubFolder);
+          ret = listFolders(getFolderPaths(bundle), bundle);
       }
       else
       {
+          byte fileType = bundle.getByte("fileType", (byte) 9);
           String path = bundle.getString("folderPath");
           // Defaults to Integer.MAX_VALUE when maxCount is absent.
           int max = bundle.getInt("maxCount", 2147483647);
@@ -102,7 +99,45 @@
   }
 
   /**
-   * The queued task still runs its query, but its result is then dropped.
+   * The folders of a mode 1 query: folderPaths, or folderPath alone when that is absent or empty.
+   */
+  private static String[] getFolderPaths(Bundle bundle)
+  {
+    String[] folderPaths = bundle.getStringArray("folderPaths");
+    if ((folderPaths == null) || (folderPaths.length == 0))
+      folderPaths = new String[] { bundle.getString("folderPath") };
+    return folderPaths;
+  }
+
+  /**
+   * Lists the given folders in one call, with the mode 1 options of the bundle.
+   */
+  private static ArrayList<FSFileInfo> listFolders(String[] folderPaths, Bundle bundle)
+  {
+    byte fileType = bundle.getByte("fileType", (byte) 9);
+    boolean hidden = bundle.getBoolean("noHiddenFiles", true);
+    // Sorting is by name when sortType is absent or 0.
+    boolean sortByName = bundle.getByte("sortType", (byte) 0) == 0;
+    boolean recursive = bundle.getBoolean("recurse", false);
+    boolean scanSubFolder = bundle.getBoolean("includeSubFolder", true);
+    return FileManager.getInstance().listFileInfos(folderPaths, fileType, hidden,
+                                                   sortByName, recursive, scanSubFolder);
+  }
+
+  /**
+   * Only for requests submitted with a FolderQueryCallback; null once the request is dropped.
+   */
+  private FolderQueryCallback getFolderCallback(int requestId)
+  {
+    synchronized (this.callbacks)
+    {
+      return (FolderQueryCallback) this.callbacks.get(requestId);
+    }
+  }
+
+  /**
+   * The queued task still runs its query, but its result is then dropped. A task that reports
+   * folder by folder starts no further folder; a batch just being handed over may still arrive.
    */
   public void removeCallback(int id)
   {
@@ -118,16 +153,42 @@
     int requestId;
     byte queryMode;
     Bundle params;
-
-    public QueryTask(int id, byte type, Bundle args)
+    boolean byFolder;
+
+    public QueryTask(int id, byte type, Bundle args, boolean byFolder)
     {
       this.requestId = id;
       this.queryMode = type;
       this.params = args;
+      this.byFolder = byFolder;
     }
 
     /**
-     * Does nothing, so a queued task always runs its query.
+     * Reports each folder as it is listed and returns all files in folder order, or null if the
+     * request was dropped before the last folder was started.
+     */
+    private ArrayList<FSFileInfo> queryByFolder()
+    {
+      ArrayList<FSFileInfo> all = new ArrayList<FSFileInfo>();
+      for (String folderPath : getFolderPaths(this.params))
+      {
+        if (getFolderCallback(this.requestId) == null)
+          return null;
+        ArrayList<FSFileInfo> files = listFolders(new String[] { folderPath }, this.params);
+        if (files == null)
+          files = new ArrayList<FSFileInfo>();
+        // Copied first, so the callback may keep or change its list.
+        all.addAll(files);
+        // Looked up again, since the request may have been dropped during the listing.
+        FolderQueryCallback callback = getFolderCallback(this.requestId);
+        if (callback != null)
+          callback.onFolderResult(folderPath, files, this.requestId);
+      }
+      return all;
+    }
+
+    /**
+     * Does nothing; only dropping the callback makes a folder by folder task stop early.
      */
     @Override
     public void cancel()
@@ -137,7 +198,11 @@
     @Override
     public void run()
     {
-      ArrayList<FSFileInfo> ret = queryFiles(this.queryMode, this.params);
+      ArrayList<FSFileInfo> ret = null;
+      if (this.byFolder)
+        ret = queryByFolder();
+      else
+        ret = queryFiles(this.queryMode, this.params);
 
       FileQueryManager.QueryCallback callback = null;
 
@@ -157,4 +222,19 @@
   {
     public abstract void onResult(ArrayList<FSFileInfo> files, int requestId);
   }
+
+  /**
+   * Receives the files of a mode 1 query folder by folder, on the task's thread. onResult follows
+   * with all files joined in folder order; sorting applies within each folder only. In other modes
+   * only onResult is called.
+   */
+  public static abstract interface FolderQueryCallback extends QueryCallback
+  {
+    /**
+     * Called once per folder, in the order of folderPaths; files is empty, never null, when the
+     * folder yields nothing.
+     */
+    public abstract void onFolderResult(String folderPath, ArrayList<FSFileInfo> files,
+                                        int requestId);
+  }
 }
